On a serial connection the driver always uses COM1 unless the complete PayOne_RS232ConnectString is configured. An installation whose terminal sits on another port has to copy and maintain the whole speed, parity, stop-bit and data-bit string just to change one value. It should be possible to name only the COM port with a new setting, PayOne_RS232Port, and keep every other serial default. An explicitly configured connect string must still take precedence.

Today the constructor reads PayOne_RS232ConnectString and falls back to defaultConnectString. That default is a fixed pipe-separated string starting with "Port:COM1". The port name only exists inside that string. When PayOne_TypeConnection selects RS232, the only way to reach a terminal on COM3 is to configure the whole connect string. That means restating BR__9600, PARITY_NONE, STOPBITS_2 and DATABITS_8, which are not meant to change. It is easy to get one of those fields wrong while only the port was meant to differ.

I want a separate PayOne_RS232Port key whose default is "COM1". Its value is substituted into the Port field of the built-in default. The result then becomes the fallback for PayOne_RS232ConnectString, so an explicit connect string still wins and existing configurations behave exactly as before. I considered splitting defaultConnectString into separate constants and assembling them. That would spread the serial format across several places. Rewriting just the segment that starts with "Port:" keeps the single template and leaves its wording untouched. A small static helper does this: it splits on "|", replaces the Port segment and joins the parts again. It only ever runs on the built-in default, not on user-supplied strings, so its format is known.

Edge cases: if the key is absent, the port is "COM1" and the rebuilt string is character-for-character the current default. The protocol therefore receives the same value as today. I trim the configured port. If it trims to nothing, I keep the original Port segment rather than producing "Port:" with no name. The key has no effect on TCP, because the connect string is only meaningful for the serial medium. It also has no effect when PayOne_RS232ConnectString is set, and the comment on defaultConnectString has to say that the default's port can now be overridden. Nothing else in the driver changes. PayOneTransaction still reads the same protocol, logger, printer, offline and printOnEcr fields, and the PayOneProtocol constructor call keeps its argument list.

For example, take RS232 with PayOne_RS232Port=COM3 and no connect string. Today the protocol gets "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_2|DataBits:DATABITS_8" and the key is ignored. With the change it gets "Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_2|DataBits:DATABITS_8". With PayOne_RS232Port=COM3 and a connect string naming COM5, the COM5 string is passed on unchanged in both cases.

A test should check three things. With the key absent, the default string is unchanged. A given port replaces only the Port segment and leaves the others in order. A blank port keeps COM1. A further test should confirm that an explicit connect string is passed through untouched.

@@ -10,10 +10,30 @@
 
 class PayOneDriver implements PaymentProcess {
   /**
-   * Used when PayOne_RS232ConnectString is absent, and passed unchanged to the serial port's open
-   * call.
+   * Used when PayOne_RS232ConnectString is absent, with its Port field replaced by
+   * PayOne_RS232Port when that key is set, and passed to the serial port's open call.
    */
   private static String defaultConnectString = "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_2|DataBits:DATABITS_8";
+
+  /**
+   * Returns the connect string with the value of its Port field replaced by the given port. A
+   * blank port leaves the Port field as it is; all other fields keep their value and order.
+   */
+  private static String withSerialPort(String connect, String port) {
+    String name = port == null ? null : port.trim();
+    StringBuilder result = new StringBuilder();
+    for (String part : connect.split("\\|")) {
+      if (result.length() > 0) {
+        result.append('|');
+      }
+      if (part.startsWith("Port:") && name != null && !name.isEmpty()) {
+        result.append("Port:").append(name);
+      } else {
+        result.append(part);
+      }
+    }
+    return result.toString();
+  }
   final TerminalConfig settings;
   protected final Printer terminalInfo;
   protected final AppLogger logger;
@@ -30,7 +50,10 @@
     // Only the value RS232, in any letter case, selects the serial port; any other value,
     // including the Ethernet default, selects TCP.
     CommMedium medium = config.getString("PayOne_TypeConnection", "Ethernet").equalsIgnoreCase("RS232") ? CommMedium.SERIAL_PORT : CommMedium.ETHERNET;
-    String connectString = config.getString("PayOne_RS232ConnectString", defaultConnectString);
+    // PayOne_RS232Port changes only the port of the default serial settings; an explicit
+    // PayOne_RS232ConnectString still takes precedence.
+    String serialPort = config.getString("PayOne_RS232Port", "COM1");
+    String connectString = config.getString("PayOne_RS232ConnectString", withSerialPort(defaultConnectString, serialPort));
     String host = config.getString("PayOne_IP", "192.168.0.100");
     int tcpPort = config.getInt("PayOne_Port", 20007);
     // Default of 180 seconds of silence before checkTimeout aborts; intermediate status messages
